When reading the permission keys of the logged-in user fails once, the user is stuck with an empty or partial key list. Later calls take that list as final, so a short database problem at the wrong moment costs the user permissions until a new login. Failed or interrupted loads should recover by themselves within about a minute, without asking a struggling database on every call and without taking away keys already read. Code that shows or hides functions should also be able to tell a user without permissions from one whose permissions could not be read completely.

The trouble sits in how getUsuarioLogado decides to load the permission keys and what cargaPermisoClave leaves behind. The decision is a plain null check on getListClavesPermisos. The loader's first act is to set a new empty list on the user, and only then does it ask the DAO. From that moment the null check can never be true again for that Usuario, whatever happens to the query. The catch block logs the exception and returns, so a failure looks the same as a successful load that found nothing.

Take a user with two profiles, the first giving keys A and B and the second giving C. If buscarUsuarioPerfilList throws on the first call, the list is empty today, and it is still empty on every later call, even when the database is back a second later. With the new lines the first call also gives an empty list, but a marked one. The first call made a minute or more after the failure reads again and the user ends up with A, B and C.

A second case is a failure midway. If reading the functions of the second profile throws, the user keeps A and B today and never gets C. Those two keys are worth keeping, since throwing them away would make things worse for the user than now. So the new code keeps A and B readable, remembers that the list is not complete, and replaces it with A, B and C once a load runs to the end.

The obvious small repair is to set the list only on success and leave it null on failure. I decide against it for two reasons. Code that reads the keys today always finds a list after getUsuarioLogado, and a null would probably turn a missing permission into a NullPointerException somewhere else. It would also start a new query on every call while the database is down, and most callers of getUsuarioLogado only want the user's id for an audit field, so those calls are frequent.

There is a less visible reason too. Setting the empty list first also protects against a call to getUsuarioLogado from inside the load. Whether the DAO or something beneath it does that still has to be checked, but with the list left null such a call would recurse without end. So something non-null has to be in place before the DAO is asked, and it has to say that it is not final.

That leads to the marker. ClavesIncompletas is a private ArrayList of strings that carries the time at which it was created. Everyone who reads the keys sees an ordinary list; only this class checks the type. A flag on Usuario would be more direct, but it widens an entity for the sake of a helper's bookkeeping. A static map from users to failure times would need cleaning up when sessions end. The marker lives and dies with the user it describes.

The load now has three steps. iniciaCargaPermisos puts a marked list on the user, holding whatever keys an earlier attempt left. Then the keys are collected in a local list. If the loop ends normally, that plain list is set on the user and debeCargarPermisos answers false from then on, as the null check does today. If an exception arrives, the failure is logged as before and a new marked list goes on the user, which starts the waiting time afresh.

On failure I keep the longer of two lists: what this attempt collected or what was there before. Suppose the first attempt stops with A and B, and the second cannot reach the database at all. Its local list is empty, and publishing it would take A and B away from a user who had them a moment ago. Comparing sizes is crude, because duplicates from different profiles are kept and counted, but the choice only matters until the next complete load, which always wins.

The waiting time is one minute. It is long enough that a page making many calls causes one failing query and not dozens, and short enough that a user hardly has to log in again. A permanent fault, such as a broken profile record, now logs one error roughly each minute for each active user where it logs a single one today. I accept that, because a fault that keeps costing someone permissions deserves to stay in the log.

Two requests of the same session can arrive together. The second finds the fresh marker, sees that the time is not over and goes on without starting its own query. It reads an empty list, or the earlier keys during a retry, until the first finishes; today it would see the shared list fill up key by key. If a query takes longer than a minute, a second load may start beside it. For that case the catch block only publishes when the list on the user is still the marker this attempt put there, so a late failure does not normally replace a complete result.

I use wall-clock time and not a monotonic counter because the user is the security principal and is probably stored with the session, which may be written out and read back by another run of the server. A monotonic value means nothing there. The price is that a clock set backwards lengthens one wait. ArrayList is serializable, and the marker adds only a long, so it does not stand in the way of storing the session.

Telling no permissions from unread permissions needs a public question, since the marker itself is private. isPermisosCargados asks getUsuarioLogado for the user, which also gives a due retry its chance, and answers false when nobody is logged in or the list is marked. A user whose profiles have no functions gets an empty plain list and the answer true. Existing callers need no change; a screen that wants to show a warning in place of silently hiding its buttons can ask.

One assumption should be checked in the rest of the program: nothing should copy the key list and set the copy back on the user. A copy would be a plain list, the mark would be lost, and the keys would count as complete again. Code that sets the list to null to force a fresh read keeps working, because null still means that a load is due.

A test should put a Usuario in the security context and use a DAO stub that fails on command. It should pin that a failed first load gives a non-null empty list and the answer false; that a second call straight afterwards does not reach the DAO; that a call after the waiting time delivers all keys in profile order with duplicates kept, and the answer true; and that a partial list survives a retry that reads nothing. A call to getUsuarioLogado from within the stub should return without a second query. The waiting time needs a controllable clock or an aged marker set by reflection.

@@ -3,8 +3,10 @@
  * keys and company, profile and location lists are loaded. Each list getter is called only to see
  * whether it throws. If it does, the list is fetched through the UsuarioDAO bean from the current
  * web application context and set on the user. Loading failures are logged, not thrown, so callers
- * can receive a user with missing data. isUsuarioAdmContrato builds on getUsuarioLogado to test
- * for the contract-administrator profile.
+ * can receive a user with missing data. Permission keys that could not be read completely are
+ * marked as such and read again by a later call; isPermisosCargados tells whether they are
+ * complete. isUsuarioAdmContrato builds on getUsuarioLogado to test for the
+ * contract-administrator profile.
  */
 package com.lanbemex.ventaboletos.utilerias;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
@@ -33,9 +36,17 @@
 public class UsuarioLogado {
 
 	private static final Logger log = Logger.getLogger(UsuarioLogado.class);
+
+	/**
+	 * Milliseconds to wait before permission keys that could not be read completely are read
+	 * again. It keeps a failing database from being asked on every call.
+	 */
+	private static final long INTERVALO_REINTENTO_PERMISOS = TimeUnit.MINUTES.toMillis(1);
 	
 	/** 
      * Obtem o usuario logado na sessao. 
+     * Se a carga das claves de permiso falhou, ela e repetida em uma chamada posterior,
+     * depois do intervalo de espera.
      *  
      * @return Um Usuario, se houver um usuario logado. <code>null</code> caso nao tenha usuario na sessao. 
      */    
@@ -48,10 +59,9 @@
             if (authentication != null && authentication.getPrincipal() instanceof Usuario){    
             	usuario = (Usuario)authentication.getPrincipal();
             	
-            	// Only a null key list triggers loading. cargaPermisoClave sets an empty list
-            	// first, so a failed load leaves the list empty and it is not retried on later
-            	// calls.
-            	if(usuario.getListClavesPermisos()==null){
+            	// Loading runs when there is no key list yet, and again when an earlier attempt
+            	// did not finish and its waiting time is over. A complete list is not read again.
+            	if(debeCargarPermisos(usuario)){
     				cargaPermisoClave(usuario);
     			}
             	
@@ -122,21 +132,56 @@
         }
     }
 	
+	/**
+	 * Tells whether the permission keys have to be read, either for the first time or because the
+	 * last attempt did not finish and is old enough to be repeated.
+	 */
+	private static boolean debeCargarPermisos(Usuario usuario){
+		List<String> claves = usuario.getListClavesPermisos();
+		if(claves instanceof ClavesIncompletas){
+			return ((ClavesIncompletas) claves).isReintentoVencido();
+		}
+		return claves==null;
+	}
+	
+	/**
+	 * Marks the keys of the user as being loaded. Keys left by an earlier attempt stay readable.
+	 * The mark has to be set before the DAO is asked, so that a call to getUsuarioLogado made
+	 * while the load runs does not start another one.
+	 */
+	private static ClavesIncompletas iniciaCargaPermisos(Usuario usuario){
+		List<String> anteriores = usuario.getListClavesPermisos();
+		if(anteriores==null){
+			anteriores = new ArrayList<>();
+		}
+		ClavesIncompletas pendientes = new ClavesIncompletas(anteriores);
+		usuario.setListClavesPermisos(pendientes);
+		return pendientes;
+	}
+	
 	private static void cargaPermisoClave(Usuario usuario){
+		ClavesIncompletas pendientes = iniciaCargaPermisos(usuario);
+		List<String> claves = new ArrayList<>();
 		try{
-			usuario.setListClavesPermisos(new ArrayList<>());
 			List<UsuarioPerfil> listUsuarioPerfil = obtemUsuarioDao().buscarUsuarioPerfilList(usuario.getUsuarioId());
 			// The keys are the getDescruta value of every function of every profile, and
-			// duplicates coming from different profiles are kept. An exception midway leaves the
-			// keys collected up to that point.
+			// duplicates coming from different profiles are kept. They are set on the user as
+			// complete only after the last profile has been read.
 			for(UsuarioPerfil up: listUsuarioPerfil){
 				List<PerfilFuncion> listPerfilFuncion = up.getPerfil().getPerfilFuncionList();
 				for(PerfilFuncion pf: listPerfilFuncion){
-					usuario.getListClavesPermisos().add(pf.getFuncionSistema().getDescruta());
+					claves.add(pf.getFuncionSistema().getDescruta());
 				}
 			}
+			usuario.setListClavesPermisos(claves);
 		}catch (Exception e) {
 			log.error(e.getMessage(), e);
+			// A failed attempt never takes away keys that were already there, and it does not
+			// replace the result of another load that finished in the meantime.
+			if(usuario.getListClavesPermisos()==pendientes){
+				List<String> leidas = claves.size() > pendientes.size() ? claves : pendientes;
+				usuario.setListClavesPermisos(new ClavesIncompletas(leidas));
+			}
 		}
 	}
 	
@@ -156,6 +201,20 @@
         return null;
 	}
 	
+	/**
+	 * Tells whether the permission keys of the logged user were read completely. An empty key list
+	 * with the answer true means a user without permissions; with the answer false it means that
+	 * the keys could not be read yet. Without a logged user the answer is false.
+	 */
+	public static boolean isPermisosCargados() {
+		
+        Usuario usuario = getUsuarioLogado();
+        if (usuario == null) {
+             return false;
+        }
+        return !(usuario.getListClavesPermisos() instanceof ClavesIncompletas);
+	}
+	
 	public static boolean isUsuarioAdmContrato() {
 		
         if (getUsuarioLogado() == null) {
@@ -175,5 +234,25 @@
 	 * Private constructor, since the class offers only static methods.
 	 */
 	private UsuarioLogado(){}
+	
+	/**
+	 * Permission keys of a load that is still running or did not finish. Callers read it like any
+	 * other list; only this class looks at the type. The time is wall-clock time, because the user
+	 * may be stored with the session and read back by another run of the server.
+	 */
+	private static class ClavesIncompletas extends ArrayList<String> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final long fechaIntento = System.currentTimeMillis();
+		
+		ClavesIncompletas(List<String> claves){
+			super(claves);
+		}
+		
+		boolean isReintentoVencido(){
+			return System.currentTimeMillis() - fechaIntento >= INTERVALO_REINTENTO_PERMISOS;
+		}
+	}
 
 }
